The push receiver test covers both delivery routes in one method, so a failure on the notification route hides whether the dialog route works. It also only checks the final result. An article that opens by itself before the user answers the dialog would pass, and so would a push that raises both a dialog and a notification. Please check the two routes independently. Each should prove that the other kind of alert stays away, that the article stays closed until the positive button is pressed, and that dismissing the dialog opens nothing. Results must not depend on test order.

The present test method does two jobs in sequence. It broadcasts the payload with no task reported, follows the notification's content intent into MainActivity and expects article 88. Then, in the same method, it starts a second MainActivity, reports a running task, broadcasts again and works through the dialog. JUnit stops a method at its first failed assertion, so if the notification half breaks, nothing is learned about the dialog half. A reader of the failure also has to work out which of the two identical expectations of 88 was being checked.

The second weakness is what the assertions leave out. In the dialog half, the alert text is compared, the positive button is clicked, the looper idles, and only then is the article looked up. At that point the lookup says the article is open, but not what opened it. The class comment promises a dialog while the app runs and a notification when it does not, yet neither half checks that the other alert is absent.

A concrete case shows the gap. Suppose MainActivity opened article 88 as soon as the broadcast arrived and also showed the dialog. Under the present lines the message still equals 金价大涨, the click still succeeds, and the final lookup gives 88, so the test passes. With a lookup placed before the click, article(main) already returns 88 where null is required, and the test fails exactly where the behaviour is wrong.

A second case concerns the alerts themselves. Suppose the receiver posted a notification under id 0 even while the app runs. Today the dialog half never asks the NotificationManager anything, so the duplicate goes unnoticed. After the change, getNotification(0) has to be null on that route, and a posted notification fails the assertion. The mirror image holds on the other route, where the latest dialog has to be null once the broadcast has been handled.

I therefore want three tests: the notification route, the dialog route accepted, and the dialog route dismissed. The dismissal case is worth its own method because it needs a fresh activity and a fresh dialog. Dismissing after accepting would prove nothing, since the article would already be open. It starts MainActivity, pushes, dismisses the dialog, idles the looper and requires that article(main) is still null.

The two dialog tests share the task setup, the broadcast and the idle, so that sequence belongs in one helper that returns the dialog. The check for a stray notification goes there as well, which means both tests enforce it without repeating it. The notification route has a single user, so its steps stay inline in its test. I considered keeping one long method and merely inserting assertions, but that would leave the masking problem untouched.

On the notification route, the order of checks matters. The existing comment above the lookup says that a missing notification makes the next line throw, and that must stay true. So the dialog check goes before that lookup, directly after the broadcast. I also idle the looper before it, because a dialog posted to the main looper would otherwise not exist yet and the absence check would pass too early to mean anything. It also has to come before the launch, so that it judges the receiver alone and not whatever MainActivity does on startup.

Splitting brings in a hazard that the single method does not have. start clears mOwnActivity, fragmentManager and the screen stack because they outlive an activity in the same JVM. In the present method the first broadcast comes before any launch made by this class. Once there are several methods, the notification test may run after a dialog test, and it broadcasts before it calls start. Leftover static state could then be present during the very broadcast that is meant to see an app that is not running.

Clearing that state after every test closes this hole. I prefer an after-hook to a before-hook because clearStack probably touches the activities it holds, and it is safer to let it do so while the Robolectric environment that created them is still in place. That also resembles how the clearing is used now, where the second start clears what the first launch left behind in the same test. Clearing before each launch stays as well, since another test class in the same JVM may have left something behind.

JUnit 4 requires the after-hook to be a public instance method, so start can no longer be static if it is to reuse it. That costs nothing: start is private and only the test methods call it. The alternative, a static helper plus an instance wrapper, adds a method with no gain. The order of the three resets stays as it is now, and each launch still gets the same clean state before the activity is built.

The task list needs less care. The comment there already explains that Robolectric reports no tasks until setTasks is called, and that this is why the first broadcast takes the not-running route. Robolectric gives each test method a fresh application and resets its shadows, so a task set by one dialog test should not reach the notification test. The comment speaks of a first broadcast within one method, though, so it has to refer to the notification test instead.

Other descriptions shift too. The header says one intent is sent twice, which is no longer so, and it should state the new negative expectations and the clearing after each test. The description of article says null fails the comparison with 88. Null now also becomes the required answer while the dialog is unanswered or dismissed, so that sentence has to cover both meanings. The early lookup does rely on getFragments returning a list straight after launch, which is probably safe because MainActivity appears to be built from fragments.

Nothing that is checked today is lost. The notification still has to lead to article 88, the dialog still has to show 金价大涨, and its positive button still has to open article 88 in the running activity. What the tests pin down in addition is that each route raises only its own kind of alert, that the push alone opens nothing, and that turning the dialog away leaves the article closed. The notification route, the accepted dialog and the dismissed dialog can now each fail under their own name.

@@ -1,14 +1,16 @@
 /*
- * Sends one push intent to the receiver twice and checks that both routes open the article with id
- * 88. With no running task, the posted notification's content intent is used to start
- * MainActivity. With MainActivity reported as the top and base of the only task, the receiver's
- * dialog must show the alert text, and its positive button must open the article in the running
- * activity. start clears static fragment and screen-stack state before each launch, and idle
- * advances the main looper so posted work runs.
+ * Sends a push intent to the receiver and checks, one route per test, that the article with id 88
+ * opens. With no running task, the posted notification's content intent is used to start
+ * MainActivity, and no dialog may appear. With MainActivity reported as the top and base of the
+ * only task, the receiver's dialog must show the alert text, no notification may be posted, and
+ * the article may open in the running activity only through the positive button. Static fragment
+ * and screen-stack state is cleared before each launch and after each test, and idle advances the
+ * main looper so posted work runs.
  */
 package com.bellalor.jiaoyijie.broadcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -27,6 +29,7 @@
 import com.bellalor.jiaoyijie.activity.fragment.InfoDetailFragment;
 import com.bellalor.jiaoyijie.util.ScreenManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,21 +52,48 @@
 			+ "\"data\":{\"category_title\":\"要闻\",\"category_id\":\"3\",\"article_id\":\"88\",\"channel_id\":\"2\",\"more_url\":\"\"}}";
 
 	@Test
-	public void payloadOpensTheArticleWhetherOrNotTheAppRuns() throws Exception {
+	public void notificationOpensTheArticleWhenTheAppIsNotRunning() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		// Not running: a notification that opens MainActivity on the article.
 		new PushDemoReceiver().onReceive(context, getui());
+		// Idling first gives a dialog posted to the main looper the chance to appear; none may.
+		idle();
+		assertNull(ShadowAlertDialog.getLatestDialog());
 		// The notification is looked up under id 0 with no tag, so the receiver has to post it
 		// that way or note is null and the next line throws.
 		Notification note = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
 				.getNotification(0);
 		Intent open = shadowOf(note.contentIntent).getSavedIntent();
 		assertEquals("88", article(start(open)));
+	}
 
-		// Running: the broadcast reaches MainActivity, whose dialog opens the article.
+	@Test
+	public void dialogOpensTheArticleOnlyThroughItsPositiveButton() throws Exception {
 		MainActivity main = start(new Intent());
+		AlertDialog dialog = pushWhileRunning();
+		assertEquals("金价大涨", shadowOf(dialog).getMessage().toString());
+		// The push alone must not open the article.
+		assertNull(article(main));
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The click's fragment transaction is committed only once the looper runs, so the article
+		// check comes after this idle.
+		idle();
+		assertEquals("88", article(main));
+	}
+
+	@Test
+	public void dismissedDialogLeavesTheArticleClosed() throws Exception {
+		MainActivity main = start(new Intent());
+		pushWhileRunning().dismiss();
+		idle();
+		assertNull(article(main));
+	}
+
+	/** Running: the broadcast reaches the MainActivity already started, whose dialog is returned. */
+	private static AlertDialog pushWhileRunning() {
+		Context context = RuntimeEnvironment.getApplication();
 		// Robolectric's ActivityManager reports no tasks until setTasks is called, which is what
-		// made the first broadcast take the not-running route.
+		// makes the broadcast in the notification test take the not-running route.
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 		task.topActivity = task.baseActivity = new ComponentName(context, MainActivity.class);
 		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
@@ -71,13 +101,10 @@
 		// Idling lets work the broadcast posted to the main looper run before the latest dialog is
 		// read.
 		idle();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("金价大涨", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The click's fragment transaction is committed only once the looper runs, so the article
-		// check comes after this idle.
-		idle();
-		assertEquals("88", article(main));
+		// The dialog stands in for the notification, so none may be posted beside it.
+		assertNull(shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getNotification(0));
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
 	/**
@@ -89,12 +116,20 @@
 				.putExtra("taskid", "t1").putExtra("messageid", "m1");
 	}
 
-	private static MainActivity start(Intent intent) {
-		// These static fields outlive an activity in the same JVM, and start runs twice in this
-		// test, so they are cleared before every build.
+	/**
+	 * These static fields outlive an activity in the same JVM. start clears them before every
+	 * build, but the notification test broadcasts before it calls start, so they are also cleared
+	 * after every test.
+	 */
+	@After
+	public void clearStatics() {
 		BaseFragment.mOwnActivity = null;
 		BaseFragment.fragmentManager = null;
 		ScreenManager.clearStack();
+	}
+
+	private MainActivity start(Intent intent) {
+		clearStatics();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 		idle();
 		return main;
@@ -102,7 +137,8 @@
 
 	/**
 	 * Returns the article_id argument of the first InfoDetailFragment found, or null when none is
-	 * shown, which fails the comparison with "88".
+	 * shown. Null fails the comparison with "88" and is required while the dialog is unanswered or
+	 * dismissed.
 	 */
 	private static String article(MainActivity main) {
 		for (Fragment f : main.getSupportFragmentManager().getFragments())
